The long-press delete on the system function list is only tested in the middle of a list. Contacts are deleted at position 2 and zones at position 1. Nothing covers deleting the last contact or the first zone. Nothing checks that a tap or a new entry still lines up with the slots after a delete. Nothing checks that a list opened again shows the result. For the kinds that must not delete, only channels are tried, at position 0, and only the count is checked. The wanted tests should pin down these boundaries, so that a change to the shifting logic fails loudly.

Today the long-press behaviour has two tests. aLongPressDeletesAContactOrAZone opens the contacts list and long-presses position 2. It checks that the list shrinks to 9, that position 2 now reads "Contact4", and that the app's contact ID at slot 2 is "4". It then fills every zone slot, giving zone i the name "Zone" + (i + 1) and first channel i + 1, and long-presses zone 1. After that it reads back the names and the shifted channels, and checks that slot 6 is cleared. aLongPressOnOtherKindsDeletesNothing long-presses channel 0 and checks only that 16 channels remain.

That is a thin net for the one operation in this screen that rewrites stored data. Every delete tested so far sits in the middle of a list, so a shift loop with a wrong bound at either end would pass. One such bound starts the shift one slot late. Another forgets to clear the tail when the deleted entry is already the last one. For the kinds that must not delete, only one kind is tried, at one position. Only the size is compared, so a handler that swapped or renamed entries without removing any would also pass.

I want the tests to pin the boundaries and the consequences of a delete, without touching the production code. The first boundary is the last contact. After splash there are 10 contacts. The eachKind test shows their names run Contact1 to Contact10, and the existing delete test implies the ID at slot i is i + 1. A long press at position 9 should leave 9 names with "Contact9" at position 8. Nothing earlier may move, so position 2 still reads "Contact3" and getContactsID(2) still returns "3". Under a shift loop that ran one step too far, position 8 might read something else, and these checks would catch it.

The second boundary is the first zone. After splash only zones 0 and 1 are named. The existing tests show "Zone1" at position 0, and a new zone after splash is "Zone3". Before the long press I give zone 1 the first channel 5 through setZoneChannelList(1, 0, 5), so its shift shows in the data and not only in the name. A long press at 0 should leave the single name "Zone2". Slot 0 of the app should now hold "Zone2" with channel 5. Slot 1 should be empty, with getZoneName(1) returning "" and getZoneChannelList(1, 0) returning 0. This mirrors the way the existing test reads a shift from the channel.

Next comes what happens after a delete. A tap passes the position as the editor index, which aTapOpensTheEditorOfThatEntry already checks for an untouched list. After deleting position 2 of the contacts, I add a tap on position 2 to the existing test. It must open ContactsList with CONTACTINDEX 2, because the editor has to open the contact now stored there, not a stale one. I also open the contacts list afresh and compare its names with the ones on screen. If the delete only changed the adapter and never reached the app, the fresh list would still show 10 names and the comparison would fail. I give the zone half of that test the same fresh-open comparison, right after its last channel check.

Then comes the new-entry button after a delete. aFullListAddsNothing shows that a full zone list stays at 7 entries. The obvious follow-up is that deleting one zone frees a slot that the button can fill again. In a new test I fill the zones as the other tests do and long-press position 1, which leaves 6 names. One click on iv_system_function_new should bring the count back to 7 and write "Zone7" into slot 6. The rule in the eachKind comment gives that name: the 10 contacts become 11 with "Contact11". With 6 zones the next name is "Zone7", and the freed slot index 6 plus one also gives 7, so either reading of the rule agrees. The displayed list then ends in "Zone7" twice, once for the old zone 6 and once for the new entry. I assert the count and the stored name, not uniqueness.

The same test starts with contacts. I delete position 2, which leaves 9, and click new. That gives 10 names with "Contact10" at position 9, and a tap on position 9 opens CONTACTINDEX 9. This ties the new slot to the editor index the same way the tap test does for the starting data.

For the kinds that must not delete, I add a small helper next to longPress. It opens a kind by its main-list item, takes a copy of the names, long-presses the given position and asserts that the names list is equal to the copy. It compares the whole list, not the size, so reordering or renaming would also fail. I call it for Rx group lists (item 4) at positions 0 and 1, which are the first and the last of the 2 entries after splash. I call it for scan lists (item 5) at 0 and 9, the ends of its 10. I call it for channels (item 7) at 15, the last of 16. The existing channel check at position 0 with its count of 16 stays as it is, so no check gets looser. The helper's order of operations differs from the one the tests already use, open, then longPress, then names, because it also reads the names before the long press.

I considered writing the "keeps" check inline for each kind instead of as a helper. Five near-identical blocks of open, copy, press and compare would bury the positions, which are the point of the test. The helper keeps each call to one line that reads as kind plus position. Another option was to fold the new boundary cases into aLongPressDeletesAContactOrAZone. That test already mutates the zones heavily, and a separate test per boundary makes a failure point at the case that broke.

Two details keep the helpers honest. First, names builds a fresh ArrayList on each call, so the copy taken before the long press cannot be changed by it, and assertEquals compares two independent lists. Second, longPress passes a null view and the position as the id, and its comment already warns that the listener must not use the view. The new calls keep that contract and need no change to the helper.

The fresh-open comparisons rely on open returning a new SystemFunction built from the app each time. The tests already call open repeatedly, for example for every kind in eachKindShowsItsNamesAndANewEntry, so that is the established pattern. The anEditShowsWhenTheListComesBack test is a reminder that a list only shows app changes if it reloads. A freshly opened list is probably built from the app on creation, so comparing it with the screen that did the delete is a fair check that the data layer holds the same names.

As an example of what the new checks pin, take the full zone list with a delete at position 1. Today the tests assert the six remaining names, the shifted channels and the cleared slot 6. With the new test, one more click must give 7 names and app.getZoneName(6) equal to "Zone7". If the button wrongly treated the list as still full, the count would stay at 6. If it wrote past the freed slot, slot 6 would still be "". Either way the test fails.

Another example is a long press at scan-list position 9. Today nothing exercises it. With the helper, the ten names before and after must be identical. A handler that accidentally applied the contact delete path to scan lists would leave nine names and fail the equality at once.

Nothing outside the test class changes. The new tests use only calls the file already makes in the same form: Steps.splash, Steps.click, open, names, tap, longPress, and the DataApplication getters and setters already used, plus List.of as the zone test uses it.

@@ -37,6 +37,17 @@
 
     private static ListView list(SystemFunction screen) {
         return (ListView) screen.findViewById(R.id.lv_system_function);
+    }
+
+    // Opens the list of that kind, long presses the given position and expects every name to stay
+    // where it was.
+    private static void assertLongPressKeeps(int item, int position) {
+        SystemFunction screen = open(item);
+        List<String> before = names(screen);
+
+        longPress(screen, position);
+
+        assertEquals(before, names(screen));
     }
 
     @Test
@@ -152,6 +163,12 @@
         assertEquals(9, names(contacts).size());
         assertEquals("Contact4", names(contacts).get(2));
         assertEquals("4", app.getContactsID(2));
+        // A tap on the shifted position opens the contact now stored there.
+        Intent shifted = tap(contacts, 2);
+        assertEquals(ContactsList.class.getName(), shifted.getComponent().getClassName());
+        assertEquals(2, shifted.getIntExtra("CONTACTINDEX", -1));
+        // A list opened afresh reads the same names, so the delete reached the app.
+        assertEquals(names(contacts), names(open(3)));
 
         // Zone i gets the name Zone(i + 1) and the first channel i + 1, so a shift can be read
         // from the channel.
@@ -170,6 +187,63 @@
         assertEquals(7, app.getZoneChannelList(5, 0));
         assertEquals("", app.getZoneName(6));
         assertEquals(0, app.getZoneChannelList(6, 0));
+        assertEquals(names(zones), names(open(6)));
+    }
+
+    @Test
+    public void aLongPressOnTheLastContactShiftsNothing() {
+        DataApplication app = Steps.splash();
+        SystemFunction contacts = open(3);
+
+        longPress(contacts, 9);
+
+        // Only Contact10 goes. The earlier contacts keep their positions and IDs.
+        assertEquals(9, names(contacts).size());
+        assertEquals("Contact9", names(contacts).get(8));
+        assertEquals("Contact3", names(contacts).get(2));
+        assertEquals("3", app.getContactsID(2));
+    }
+
+    @Test
+    public void aLongPressOnTheFirstZoneShiftsTheOtherUp() {
+        DataApplication app = Steps.splash();
+        // The splash names zones 0 and 1. Zone 1 gets the first channel 5 so its shift can be read.
+        app.setZoneChannelList(1, 0, 5);
+        SystemFunction zones = open(6);
+
+        longPress(zones, 0);
+
+        assertEquals(List.of("Zone2"), names(zones));
+        assertEquals("Zone2", app.getZoneName(0));
+        assertEquals(5, app.getZoneChannelList(0, 0));
+        assertEquals("", app.getZoneName(1));
+        assertEquals(0, app.getZoneChannelList(1, 0));
+    }
+
+    @Test
+    public void aNewEntryAfterADeleteTakesTheFreedSlot() {
+        DataApplication app = Steps.splash();
+        SystemFunction contacts = open(3);
+        longPress(contacts, 2);
+
+        Steps.click(contacts, R.id.iv_system_function_new);
+
+        // The 9 contacts left become 10 again, and the new one opens as contact index 9.
+        assertEquals(10, names(contacts).size());
+        assertEquals("Contact10", names(contacts).get(9));
+        assertEquals(9, tap(contacts, 9).getIntExtra("CONTACTINDEX", -1));
+
+        // A full zone list adds nothing, but after a delete the last slot can be named again.
+        for (int i = 2; i < DataApplication.ZONE_COUNT; i++)
+            app.setZoneName(i, "Zone" + (i + 1));
+        SystemFunction zones = open(6);
+        longPress(zones, 1);
+
+        Steps.click(zones, R.id.iv_system_function_new);
+
+        assertEquals(7, names(zones).size());
+        assertEquals("Zone7", names(zones).get(6));
+        assertEquals("Zone7", app.getZoneName(6));
     }
 
     @Test
@@ -181,5 +255,13 @@
 
         // All 16 channels remain after the long press.
         assertEquals(16, names(channels).size());
+
+        // Rx group lists, scan lists and channels keep every name, at the first and the last
+        // position.
+        assertLongPressKeeps(4, 0);
+        assertLongPressKeeps(4, 1);
+        assertLongPressKeeps(5, 0);
+        assertLongPressKeeps(5, 9);
+        assertLongPressKeeps(7, 15);
     }
 }
